When a page's configuration yields no renderable blocks, the generic page host closes immediately and the user sees nothing, so the tap that opened it looks broken. Pages should be able to configure an "empty" text that is shown briefly before the page closes.

Today `initUiAndListener` asks `PageShell.assembleEx` to build the body. When `res.handled()` is false, it logs a warning and calls `finish()`. No user-facing feedback is possible. The chip path already has the pattern this needs: after a failed dispatch it looks up the page's `open_fail` text through `RenderConfigProvider.copyOverride` and shows it as a short toast only if the text is non-empty. I want the same per-page, opt-in behaviour for the nothing-rendered case, under the copy key `empty`.

Rather than copy the lookup-and-toast lines a second time, I am pulling them into one private helper that takes the pageCode and copy key. The chip handler then becomes a single call with `open_fail`, and the empty case calls it with `empty`. I keep the helper free of exception handling so the chip path behaves exactly as before. In the empty case I wrap the call the same way the title lookup is wrapped, with `LogUtils.logIgnored`, so a failing copy lookup can never stop the activity from finishing. A hardcoded fallback message would be simpler, but it would force text on every page. The file's convention is that copy comes from configuration and is shown only when present.

Edge cases: when no `empty` text is configured, or it is an empty string, nothing is shown and the page closes exactly as now. The missing-pageCode branch is left alone because there is no page to look copy up for. The toast is created before `finish()`. An activity-context toast normally still appears after the activity goes away. A test should render a page with no blocks and an `empty` override and assert that the toast text appears and the activity is finishing. It should also check that without the override no toast appears.

Example: page "CouponActivity" with no blocks and `empty` set to "暂无内容". Today it finishes silently. With the change it shows "暂无内容" and then finishes. With the same page and no `empty` copy, both versions just finish.

@@ -53,12 +53,15 @@
                 } catch (Throwable e) {
                     LogUtils.logIgnored(e);
                 }
-                if (!ran) {
-                    String fail = RenderConfigProvider.copyOverride(GenericPageActivity.this, pageCode, "open_fail");
-                    if (fail != null && !fail.isEmpty()) Toast.makeText(GenericPageActivity.this, fail, Toast.LENGTH_SHORT).show();
-                }
+                if (!ran) toastCopy(pageCode, "open_fail");
             }
         };
+    }
+
+    /** 按 key 取本页配置文案，有内容才短提示。 */
+    private void toastCopy(String pageCode, String key) {
+        String text = RenderConfigProvider.copyOverride(this, pageCode, key);
+        if (text != null && !text.isEmpty()) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** 打开通用页；pageCode 为空时不打开。 */
@@ -108,10 +111,16 @@
         PageShell.Result res = PageShell.assembleEx(
                 this, findViewById(android.R.id.content), body, pageCode, null, null, chipClick(pageCode));
 
-        // When PageShell handled nothing the activity finishes rather than showing an empty body;
-        // otherwise the slot count and unrendered count are logged.
+        // When PageShell handled nothing the activity finishes rather than showing an empty body,
+        // first showing the page's "empty" text if one is configured; otherwise the slot count and
+        // unrendered count are logged.
         if (!res.handled()) {
             Log.w(TAG, "配置里没有可渲染的区块，退出 page=" + pageCode);
+            try {
+                toastCopy(pageCode, "empty");
+            } catch (Throwable t) {
+                LogUtils.logIgnored(t);
+            }
             finish();
             return;
         }
